Once an AP location has been stored in a render config, it can never be withdrawn. The flag only ever becomes true. A config that is reused after the user removes the AP marker therefore keeps reporting the old position. Passing the -1 "unknown" coordinates to setAPLocation is also wrong today: it marks the location available while holding the sentinel values.

The config should allow the AP location to be cleared, through a clearAPLocation method that callers can use. It should also never report a location as available unless both coordinates are real pixel positions.

The AP location in this class lives in three fields: apLocationAvailable, apPixelX and apPixelY. Their defaults are false, -1 and -1. The only method that writes them is setAPLocation. It unconditionally sets the flag to true and copies both coordinates. The field comment says so openly: nothing resets the flag to false. So the state can move from "no location" to "location", but never back.

That one-way behaviour is a real defect for a mutable settings object. The configuration panel copies apLocationAvailable, apPixelX and apPixelY out of the config when it loads. It writes them back with config.setAPLocation(apPixelX, apPixelY) when it saves. If the user removes the AP marker in the panel, the config has no way to hear about it. Either the panel skips the call and the old position survives, or the panel calls it with its own -1 placeholders and the flag flips to true around a sentinel. I still have to check which of these the panel does. Both paths leave the config claiming a location that does not exist, and anything that draws the AP marker will trust that flag.

Here are the values. Take a fresh config and call setAPLocation(-1, -1). Today getAPLocationAvailable() returns true, and both getters return -1. So the config reports "available" at a position that is only the "unknown" default. Now call setAPLocation(120, 45) and then setAPLocation(-1, 30). Today that leaves the flag true with x = -1 and y = 30. That half-valid pair cannot be a pixel on any image.

I want an invariant that holds after every call. The flag is true exactly when both coordinates are non-negative pixel positions. When the flag is false, both coordinates are -1. Two things establish it. First, a clearAPLocation method sets the flag to false and puts both coordinates back to -1, so callers have a way to withdraw a location. Second, setAPLocation treats a negative coordinate as "no location" and delegates to clearAPLocation instead of marking the location available. With the new lines, setAPLocation(-1, -1) leaves the flag false and both coordinates at -1. The sequence (120, 45) then (-1, 30) ends with the flag false and both coordinates at -1, not a mixed pair.

I considered a plain setAPLocationAvailable(boolean) setter instead of a clear method. It would let a caller set the flag to true while the coordinates are still -1, which is the very state I am trying to rule out. It would also let the flag go false while stale coordinates stay behind. A dedicated clear keeps the three fields moving together, which is what the existing comment already promises for the setter. I also considered throwing on negative coordinates. But the class header says setters store values unchecked, and the panel probably passes its own -1 placeholders through. Throwing would turn a likely harmless call into a crash, whereas clearing matches what -1 already means in this class.

Zero is the edge case to get right. Pixel column 0 and row 0 are legitimate positions on an image, so the test is strictly "less than zero". setAPLocation(0, 0) still marks the location available with both coordinates at 0, as it does today. Large positive values are not bounded here, because the config does not know the image size. That stays the renderer's concern, like the radius and alpha values that are stored unchecked.

Several comments become false and need mending. The class header says setters store values unchecked, and now one of them interprets its input, so the header should name that exception. The field comment says only setAPLocation changes the fields and nothing resets the flag. That should instead name both methods and state the invariant. The javadoc on setAPLocation says no other method can set or clear the flag, which is no longer true, so it should describe the negative-coordinate rule. I will also document on getAPLocationAvailable that the coordinate getters return -1 whenever it returns false, since callers read all three.

Callers that pass real coordinates see no difference. The getters keep their names and return types. The other settings, including type, radius, alpha, the data range and the font fields, are untouched. The only observable change for existing code is the negative-coordinate case, where the flag now stays false. Any place that relied on "available at -1" was already drawing at a nonsense position.

Whatever saves the panel state should probably call clearAPLocation when the panel's own availability flag is false. That belongs to the panel and still has to be checked there. This class only needs to make the operation possible and safe.

A test should cover several cases. A fresh config reports unavailable with -1, -1. setAPLocation(120, 45) reports available with those values, and a following clearAPLocation() returns to unavailable with -1, -1. setAPLocation(-1, -1) on a fresh config stays unavailable. setAPLocation(120, 45) followed by setAPLocation(-1, 30) ends unavailable with both coordinates at -1. setAPLocation(0, 0) is available at 0, 0, which pins the strict comparison.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 
 /**
- * Mutable settings for rendering one heatmap. Setters store values unchecked. Fields never set
- * keep the defaults below, which differ from the panel's initial widget values.
+ * Mutable settings for rendering one heatmap. Setters store values unchecked, except for the AP
+ * location, which is kept consistent with its availability flag. Fields never set keep the
+ * defaults below, which differ from the panel's initial widget values.
  */
 public class HeatmapRenderConfig
 {
@@ -29,8 +30,9 @@
 	private Color fontColor = Color.BLACK;
 	
 	/**
-	 * Only setAPLocation changes these fields. It sets the flag and both coordinates together, and
-	 * nothing resets the flag to false.
+	 * Only setAPLocation and clearAPLocation change these fields, always all three together. The
+	 * flag is true exactly when both coordinates hold a non-negative pixel position; when it is
+	 * false, both coordinates are -1.
 	 */
 	private boolean apLocationAvailable = false;
 	private int apPixelX = -1;
@@ -156,6 +158,10 @@
 		return valuePlot;
 	}
 	
+	/**
+	 * Returns whether an AP location is set. When this is false, getAPPixelX and getAPPixelY both
+	 * return -1.
+	 */
 	public boolean getAPLocationAvailable()
 	{
 		return apLocationAvailable;
@@ -172,15 +178,32 @@
 	}
 	
 	/**
-	 * Marks the location as available. No other method can set or clear the flag.
+	 * Stores the location and marks it as available. A negative coordinate means no location is
+	 * known, so in that case the location is cleared instead, as by clearAPLocation.
 	 */
 	public void setAPLocation(int apPixelX, int apPixelY)
 	{
+		if (apPixelX < 0 || apPixelY < 0)
+		{
+			clearAPLocation();
+			return;
+		}
 		this.apLocationAvailable = true;
 		this.apPixelX = apPixelX;
 		this.apPixelY = apPixelY;
 	}
 	
+	/**
+	 * Withdraws any stored location. Afterwards the location is reported as unavailable and both
+	 * coordinates are -1, as in a fresh config.
+	 */
+	public void clearAPLocation()
+	{
+		this.apLocationAvailable = false;
+		this.apPixelX = -1;
+		this.apPixelY = -1;
+	}
+	
 	public void setFontName(String fontName)
 	{
 		this.fontName = fontName;
